On touch-only phones the game cannot be played: the full-screen canvas turns key events into its key masks, but a tap or slide on the screen is ignored, so no menu can be confirmed, left or scrolled. Touches should drive the same key state the screen loops already read. A bottom strip stands for the left soft key, fire and the right soft key. The rest of the screen acts as a direction pad with fire in the middle. Keypad behaviour must stay exactly as it is today.

The canvas is the only source of input for the whole game. It overrides keyPressed and keyReleased, runs each key code through keyMask, and folds the result into three static ints. heldKeys is what is down now. pendingKeys collects presses until the next updateKeys. pressedKeys is the snapshot the screen loops read through isKeyPressed, isConfirmPressed, isBackPressed and the soft key helpers. Nothing in the class listens for pointer events. MIDP delivers touches only through pointerPressed, pointerDragged and pointerReleased, so on a phone without keys a loop that waits for a key waits forever. The splash wait in the engine, which spins on anyKeyPressed, is the exception: it also stops when its time runs out.

The fix belongs in this class and nowhere else. Callers already speak in masks: 1, 4, 16 and 64 for the directions, 256 for fire, 4096 and 8192 for the soft keys. If a touch produces one of those masks and feeds the same fields, every screen works without change. The alternative the code might suggest is a separate touch API that each screen queries for coordinates. That would mean rewriting every loop and every hit test, which is far more than missing input calls for.

So I need a mapping from a point to a mask. The screen is treated as 240 by 320 elsewhere in this class, since resetClip sets exactly that. I still read getWidth and getHeight when the touch arrives, so a different canvas size maps sensibly instead of silently using wrong bounds. A strip of fixed height along the bottom, which I set at 40 pixels, stands for the soft keys. Its left third is the left soft key, its right third the right soft key, and the middle third is fire. Soft key labels on these screens are conventionally drawn in the bottom corners, so that is where a user will tap.

Above the strip is a pad. Its centre is the middle of that area: half the width, and half of the height minus the strip. A touch within a sixth of the width and a sixth of the pad height of that centre is fire. Anything else becomes a direction by dominant axis. I compare the absolute horizontal offset times the pad height against the absolute vertical offset times the width. That normalises for the pad not being square and avoids floating point, which MIDP 2.0 on CLDC 1.0 may not have.

Some values on a 240 by 320 canvas. The pad height is 280 and its centre is (120, 140). A tap at (120, 20) has a dx of 0 and a dy of -120. The fire test fails because 720 is not below 280. The axis test compares 0 with 28800, so vertical wins and the negative dy gives 1, up. A tap at (10, 150) gives dx -110 and dy 10, and 30800 beats 2400, so it is 64, left. A tap at (230, 300) lands in the strip, since 300 is at least 280. Its x is at least 240 minus 80, so it is 8192, the right soft key, which isBackPressed and isRightSoftKeyPressed read. Today each of these touches yields nothing at all.

A point outside the canvas maps to 0, so a drag that leaves the screen holds no key. If the canvas were ever shorter than the strip, the pad height would be zero or negative. Every in-bounds y would then fall into the strip, so there is no division by zero and no nonsense direction.

Held state is the subtle part. If I OR'd the touch mask into heldKeys, releasing the finger would clear that bit even while a real key with the same mask was still down. On phones with both a keypad and a touchscreen that is a real conflict. So the touch keeps its own field, pointerKeys, holding the one mask the finger stands for. isKeyHeld tests heldKeys OR pointerKeys. keyPressed and keyReleased stay exactly as they are, so keypad behaviour cannot change.

Presses go straight into pendingKeys, just as keyPressed does. updateKeys moves them into pressedKeys and clearKeys strips what was already read, so a tap behaves like one key press with the same once-per-frame rule. I take the lock on ScreenDraw.class like the key handlers do, because pointer callbacks also arrive on the event thread while the game loop calls the synchronized statics.

Dragging needs a rule. When the finger slides into a different zone, pointerKeys follows it, so a held direction keeps moving whatever reads isKeyHeld. Redrawable checks pressed or held on its direction keys, and it will see the finger. I also want a slide from up onto down to step a list without lifting. So a zone change records a press, but only for the direction bits. A slide that ends on fire or a soft key must not confirm a dialog or back out of a screen by accident. Those only count when the touch starts there. A drag that stays within one zone changes nothing and does not repeat the press.

pointerReleased clears pointerKeys and leaves pendingKeys alone, so a quick tap released before the next frame still counts once. There is one more way for a touch to stick: the canvas can be hidden mid-touch, by an incoming call or a system dialog, and the release then never reaches it. I override hideNotify to drop pointerKeys. I deliberately leave heldKeys alone there, because that would change keypad behaviour and the task does not ask for it. GameCanvas inherits an empty hideNotify from Canvas, so overriding it loses nothing.

resetInput keeps its meaning. It clears pending and pressed, not held, for keys and touches alike. A finger still resting on the screen after a reset reads as held and no longer as pressed, just like a key still down.

The class comment documents the masks for every screen, so it gains a sentence on how touches map onto them. The field comment gets a line for pointerKeys. No public name, signature or return value changes. isKeyHeld only reports true in more cases, and only while the screen is actually being touched.

A test should pin the mapping at the edges on a 240 by 320 canvas. At (79, 280) the result is 4096 and at (80, 280) it is 256. At (160, 319) it is 8192 and at (159, 319) it is 256. At (120, 140) it is 256. At (120, 279) it is 16 and at (239, 140) it is 4. Off-canvas points give 0. It should also check a tap then release before updateKeys, which must leave exactly that mask in pressedKeys after the update. A drag from up to down must register 16 as pressed, a drag from left onto the right soft key zone must not register 8192, and releasing a touch while a key with the same mask is held must leave isKeyHeld true.

The engine's polling, the splash wait, the soft key checks and the direction handling all read the same statics, so all of them gain touch input with no change outside this class.

@@ -9,6 +9,9 @@
  * The full-screen canvas with its drawing helpers, and the key state read by every screen loop.
  * Key masks: 1 up, 4 right, 16 down, 64 left, 256 fire, 4096 left soft key, 8192 right soft key,
  * 512 the 9 key, 2 any other key.
+ * On a touch screen a strip along the bottom edge stands for the left soft key, fire and the right
+ * soft key, and the rest of the screen is a pad: fire in the middle, the four directions around it.
+ * A touch sets the same masks, so the screen loops need not know where their input came from.
  */
 public class ScreenDraw extends GameCanvas {
    public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -17,8 +20,15 @@
    private static final int LEFT_SOFT_KEY = -6;
    private static final int RIGHT_SOFT_KEY = -7;
 
+   // height of the strip along the bottom edge that stands for the soft keys and fire on touch
+   private static final int SOFT_KEY_ZONE = 40;
+   private static final int DIRECTION_KEYS = 1 | 4 | 16 | 64;
+
    // keys down now, keys pressed since the last update, keys pressed in the current frame
    private static int heldKeys, pendingKeys, pressedKeys;
+   // the key a finger or stylus stands for while it touches the screen, kept apart from heldKeys
+   // so that lifting it never releases a real key with the same mask
+   private static int pointerKeys;
 
    public ScreenDraw() {
       super(false);
@@ -90,6 +100,38 @@
 
    public static void resetClip(Graphics g) {
       g.setClip(0, 0, 240, 320);
+   }
+
+   /**
+    * Maps a touch to the key it stands for. The strip along the bottom edge holds the left soft
+    * key, fire and the right soft key side by side; above it, a touch near the middle is fire and
+    * any other touch is the direction of its larger offset from the middle.
+    */
+   private int pointerMask(int x, int y) {
+      int w = getWidth();
+      int h = getHeight();
+      if (x < 0 || y < 0 || x >= w || y >= h) {
+         return 0;
+      }
+      int padHeight = h - SOFT_KEY_ZONE;
+      if (y >= padHeight) {
+         if (x < w / 3) {
+            return 4096;
+         } else if (x >= w - w / 3) {
+            return 8192;
+         }
+         return 256;
+      }
+      int dx = x - w / 2;
+      int dy = y - padHeight / 2;
+      if (Math.abs(dx) * 6 < w && Math.abs(dy) * 6 < padHeight) {
+         return 256;
+      }
+      // compare the offsets relative to the pad's sides, so a tall pad is not biased to up and down
+      if (Math.abs(dx) * padHeight > Math.abs(dy) * w) {
+         return dx < 0 ? 64 : 4;
+      }
+      return dy < 0 ? 1 : 16;
    }
 
    private int keyMask(int keyCode) {
@@ -136,6 +178,39 @@
       }
    }
 
+   protected void pointerPressed(int x, int y) {
+      int mask = pointerMask(x, y);
+      synchronized (ScreenDraw.class) {
+         pointerKeys = mask;
+         pendingKeys |= mask;
+      }
+   }
+
+   // sliding onto another direction presses it, so a list can be stepped through without lifting;
+   // sliding onto a soft key or fire only holds it, so a slide never confirms or leaves a screen
+   protected void pointerDragged(int x, int y) {
+      int mask = pointerMask(x, y);
+      synchronized (ScreenDraw.class) {
+         if (mask != pointerKeys) {
+            pointerKeys = mask;
+            pendingKeys |= mask & DIRECTION_KEYS;
+         }
+      }
+   }
+
+   protected void pointerReleased(int x, int y) {
+      synchronized (ScreenDraw.class) {
+         pointerKeys = 0;
+      }
+   }
+
+   // a touch that is under way when the canvas is covered never sees its release
+   protected void hideNotify() {
+      synchronized (ScreenDraw.class) {
+         pointerKeys = 0;
+      }
+   }
+
    // the presses since the last update become this frame's keys; they stay readable until the
    // next update, as the screens that a dialog returns to read them
    public static synchronized void updateKeys() {
@@ -166,7 +241,7 @@
    }
 
    public static boolean isKeyHeld(int mask) {
-      return (heldKeys & mask) != 0;
+      return ((heldKeys | pointerKeys) & mask) != 0;
    }
 
    public static boolean anyKeyPressed() {
